Calculation parameter kinds are plain names with no link between them. Nothing records that a time measure is also a measure, that a decimal number is a number, or what a measure list holds, so each caller spells out the group by hand and can miss a member. We want the kinds themselves to answer whether one is a narrower form of another, and which kind a measure list's entries have. Existing comparisons and names must keep working as they do now.

Each kind today is built from a name alone: the constructor stores the string and puts the object into TYPES. As far as the class is concerned, TIME_MEASURE and MEASURE are as unrelated as TIME_MEASURE and TEXT_INPUT. The relation exists only in the spelling of the constants, and code cannot ask about spelling safely. Callers make up for this with chains of identity tests. TemplateUI, for example, tests for NUMERIC_FIELD, NUMBER and DECIMAL_NUMBER in one condition. Any such chain has to be found and extended by hand whenever a related kind appears.

Two different relations are hidden in the names, and I want to keep them apart. One is narrowing: a TIME_MEASURE is a MEASURE with a restriction, and likewise TIME_DIMENSION to DIMENSION. The other is containment: a MEASURE_LIST holds measures but is not one, so code that expects a single measure should not accept a list by accident. I therefore give each kind two optional links, general and element, and two questions that read them, isA and getElementType. TIME_MEASURE_LIST uses both: it is a narrower MEASURE_LIST, and its entries are TIME_MEASURE.

A set of predicates such as one for numbers and one for measures would also work, but each would be another hand-kept list of constants, only moved into this class. Putting the link in the constant's own declaration means whoever adds a kind decides its place there and then. Turning the class into an enum is no way out either, because an enum brings its own valueOf(String), which throws for an unknown name, and the lookup here promises null. For the numbers I take NUMBER as the general kind, with DECIMAL_NUMBER and NUMERIC_FIELD under it; that is my reading of how TemplateUI groups the three.

Take TIME_MEASURE as an input. At present the only test available against MEASURE is identity, which gives false. With the links, TIME_MEASURE.isA(MEASURE) starts at TIME_MEASURE, finds no match, steps to its general kind and returns true, while MEASURE.isA(TIME_MEASURE) runs out of links and returns false. TIME_MEASURE_LIST.isA(MEASURE) is false, but its getElementType() gives TIME_MEASURE, and that one is a MEASURE.

The edge cases are small. Every kind is a form of itself, so isA can stand in for an identity test where the wider group is wanted. A null argument gives false, since the walk ends before comparing null. LIST stays without an element kind because its name says nothing about what it contains, so getElementType() returns null for it, and the comment says so. Each link points to a constant declared earlier, so it is already set when the narrower kind is built, and the chains cannot loop. The one-argument constructor remains for kinds that have no relation.

Existing callers are unaffected: the constants keep their names, remain single objects and are registered under the same strings. I leave the callers alone, since some of them mean exactly one kind; CalcManagerU treats the value "-1" specially for NUMBER only, and widening that would change results. A test should pin both directions of isA for the time and number kinds, the refusal of a list as a measure, the element kinds of both measure lists, and null for LIST and MEASURE.

@@ -15,17 +15,17 @@
   public static final CalcParamType VALUE = new CalcParamType("VALUE");
   public static final CalcParamType CALC = new CalcParamType("CALC");
   public static final CalcParamType NUMBER = new CalcParamType("NUMBER");
-  public static final CalcParamType DECIMAL_NUMBER = new CalcParamType("DECIMAL_NUMBER");
-  public static final CalcParamType NUMERIC_FIELD = new CalcParamType("NUMERIC_FIELD");
+  public static final CalcParamType DECIMAL_NUMBER = new CalcParamType("DECIMAL_NUMBER", NUMBER, null);
+  public static final CalcParamType NUMERIC_FIELD = new CalcParamType("NUMERIC_FIELD", NUMBER, null);
   public static final CalcParamType TEXT_FIELD = new CalcParamType("TEXT_FIELD");
   public static final CalcParamType TEXT_INPUT = new CalcParamType("TEXT_INPUT");
   public static final CalcParamType LIST = new CalcParamType("LIST");
   public static final CalcParamType MEASURE = new CalcParamType("MEASURE");
-  public static final CalcParamType TIME_MEASURE = new CalcParamType("TIME_MEASURE");
-  public static final CalcParamType MEASURE_LIST = new CalcParamType("MEASURE_LIST");
-  public static final CalcParamType TIME_MEASURE_LIST = new CalcParamType("TIME_MEASURE_LIST");
+  public static final CalcParamType TIME_MEASURE = new CalcParamType("TIME_MEASURE", MEASURE, null);
+  public static final CalcParamType MEASURE_LIST = new CalcParamType("MEASURE_LIST", null, MEASURE);
+  public static final CalcParamType TIME_MEASURE_LIST = new CalcParamType("TIME_MEASURE_LIST", MEASURE_LIST, TIME_MEASURE);
   public static final CalcParamType DIMENSION = new CalcParamType("DIMENSION");
-  public static final CalcParamType TIME_DIMENSION = new CalcParamType("TIME_DIMENSION");
+  public static final CalcParamType TIME_DIMENSION = new CalcParamType("TIME_DIMENSION", DIMENSION, null);
   public static final CalcParamType DIMENSION_MEMBER = new CalcParamType("DIMENSION_MEMBER");
   public static final CalcParamType HIERARCHY = new CalcParamType("HIERARCHY");
   public static final CalcParamType LEVEL = new CalcParamType("LEVEL");
@@ -34,11 +34,43 @@
   public static final CalcParamType ATTRIBUTE = new CalcParamType("ATTRIBUTE");
 
   private final String name;
+  private final CalcParamType general;
+  private final CalcParamType element;
 
   private CalcParamType(String name)
   {
+    this(name, null, null);
+  }
+
+  private CalcParamType(String name, CalcParamType general, CalcParamType element)
+  {
     this.name = name;
+    this.general = general;
+    this.element = element;
     TYPES.put(name, this);
+  }
+
+  /**
+   * Whether this kind is the given one or a narrower form of it: TIME_MEASURE is a MEASURE, but
+   * not the other way round. A list is no form of the kind it holds.
+   */
+  public boolean isA(CalcParamType type)
+  {
+    for (CalcParamType t = this; t != null; t = t.general)
+    {
+      if (t == type)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The kind of the entries of a measure list, or null for any other kind. LIST gives null too,
+   * as it does not say what it holds.
+   */
+  public CalcParamType getElementType()
+  {
+    return element;
   }
 
   /**
